When one of the settings tests times out on a wait that joins three or more conditions, the only wording the test supplies is a short label such as "stored". Nothing tells which of the choices failed to arrive, so somebody has to take the condition apart by hand. Such a failure should name the conditions that do not hold and list the texts on screen.

Reading the Asr time should also fail clearly when the label is absent, instead of silently returning an unrelated text. The tests must stay as strict as they are now.

The waits I care about here each fold several facts into one Boolean. The Karachi test joins three preferences with `&&`, the alert test joins four conditions, the language test three, the themes test seven, and the two location waits three each. `Screen.until` receives only a label and a lambda, so whatever it reports on failure, it cannot know which operand is false.

The cost is easiest to see in the themes test. Its wait covers `themeMood`, `focusMode`, `use24HourClock`, `squircleIconTintEnabled`, `clockStyle`, `depthClockEffect` and the "Enable Background" text. If one tap misses its control, the test can say no more than "stored". The person reading the failure then has to evaluate seven expressions in a debugger, or comment them out one after another.

The second weakness is in `asrShown`. It takes `indexOf("Asr")` and adds 1. When the label is missing, `indexOf` gives -1, the sum is 0, and the function returns the first text on the screen as if it were a time. That is worse than a vague message, because no failure happens at the point where the reading goes wrong.

With texts of "Fajr" and "05:10" and no Asr label, the present function returns "Fajr". The Karachi test would then compare "Fajr" with a later reading and either fail with "the Asr time moves" or, if the first text happens to change, pass for the wrong reason. With the new check, the same two texts fail at once with "no text follows an Asr label in [Fajr, 05:10]", assuming the texts come back as an ordinary list.

The other end of the list matters as well. If the texts are "Fajr" and "Asr", the label sits at index 1 and the present code asks for index 2, which is an index error without any context. I therefore require the label's index to be at least 0 and below `lastIndex`. For "Asr" followed by "15:42" the index is 0 and `lastIndex` is 1, so the check passes and the result is still "15:42".

For the waits I want one private helper in the test class, `untilAll`, which takes the label and a set of named checks. Each check is a `Pair` of a description and a lambda that returns a Boolean. The helper passes `Screen.until` one condition, namely that all the checks hold. If that wait fails, the helper evaluates the checks again and puts the descriptions of the false ones into an `AssertionError`.

The obvious alternative is to split each joined condition into several `Screen.until` calls, each with its own label. That needs no helper, but it weakens the tests. A preference that is right during the first wait and is overwritten during the second would go unnoticed. The present lambdas demand that everything be true in a single evaluation, and `all` keeps that demand. It also stops at the first false check, just as `&&` does.

Another alternative is to put the values into the label string. The label is an ordinary argument, though, and it is evaluated before the wait begins, so it would describe the preferences as they are before the taps take effect. The diagnosis has to be made after the wait has given up, and that is why it belongs in a `catch` block.

I catch `Throwable` rather than a narrower type. The exception that `Screen.until` raises on a timeout is probably an assertion error or something similar, but I do not want the helper to depend on that choice. Nothing is swallowed, because the caught failure becomes the cause of the new one. Its own message and stack trace therefore remain available.

There is one awkward case in the second evaluation. The last check can become true between the moment the wait gives up and the moment the helper asks again. The list of unmet checks is then empty, and a message that names nothing would be misleading. In that case I rethrow the original failure unchanged, so a late success still counts as a failed wait.

Take the Karachi test with the Hanafi tap lost, so that `asrMadhab` keeps another value while the other two choices are stored. Today the test contributes only the label "stored". With the helper the message begins "stored: not yet true: asrMadhab is HANAFI; on screen: " and continues with the texts. If all three choices are stored, the helper returns normally and the test goes on to `asrShown`, as it does now.

I include the on-screen texts because several checks are about them, such as the reminder label, the vanished "CHOOSE LANGUAGE" heading and the "GPS detected" line. If the reminder reads "10m" instead of "15m", the list shows it directly. For preferences, the message gives only the expected state. I leave the actual values out, because that would mean a second lambda for every check and would make the tests harder to read.

The comments have to move with the conditions they explain. The one in the Karachi test speaks of one condition covering all three choices, so it should now say that the three checks must hold together. The remarks about comparing silent mode with a default, about the English heading and about Disable Background each belong beside their own check. The note on `asrShown` should mention the new failure as well.

What has to be pinned down is that no comparison changes: the same constants, the same defaults, the same captured `sounds`, and the same exact coordinates, 51.5 and -0.12, then 31.55 and 74.34. I do not plan a separate test for the helper, since it is private to this class and the tests that use it cover its success path. Its failure path is easy to check by hand, by expecting a wrong constant for a moment and reading the message.

@@ -64,9 +64,31 @@
 
     /**
      * Returns the text that follows the "Asr" label in Screen.texts(), which these tests treat as
-     * the Asr time shown.
-     */
-    private fun asrShown() = Screen.texts().let { it[it.indexOf("Asr") + 1] }
+     * the Asr time shown. Fails with the texts on screen if the label is missing or comes last,
+     * because the index of a missing label, -1, would otherwise select the first text.
+     */
+    private fun asrShown() = Screen.texts().let { texts ->
+        val label = texts.indexOf("Asr")
+        assertTrue("no text follows an Asr label in $texts", label >= 0 && label < texts.lastIndex)
+        texts[label + 1]
+    }
+
+    /**
+     * Waits through Screen.until until all the named checks hold at once. If the wait fails, the
+     * failure names the checks that do not hold and lists the texts on screen. The wait's own
+     * failure is kept as the cause.
+     */
+    private fun untilAll(what: String, vararg checks: Pair<String, () -> Boolean>) {
+        try {
+            Screen.until(what) { checks.all { (_, holds) -> holds() } }
+        } catch (failure: Throwable) {
+            val unmet = checks.filterNot { (_, holds) -> holds() }.map { it.first }
+            // The last check may come true just after the wait gives up, which leaves nothing to
+            // name.
+            if (unmet.isEmpty()) throw failure
+            throw AssertionError("$what: not yet true: ${unmet.joinToString()}; on screen: ${Screen.texts()}", failure)
+        }
+    }
 
     @Test
     fun karachiAndHanafiMoveAsrAndTheHighLatitudeRuleIsKept() {
@@ -77,12 +99,14 @@
         Screen.tap("University of Islamic Sciences, Karachi")
         Screen.tap("Hanafi")
         Screen.tap("Angle-Based")
-        // All three choices are checked in one condition, so the wait ends only once every tap has
-        // reached the store.
-        Screen.until("stored") {
-            prefs.calculationMethod == CalculationMethod.KARACHI && prefs.asrMadhab == AsrMadhab.HANAFI &&
-                prefs.highLatitudeRule == HighLatitudeRule.ANGLE_BASED
-        }
+        // All three checks must hold together, so the wait ends only once every tap has reached
+        // the store.
+        untilAll(
+            "stored",
+            "calculationMethod is KARACHI" to { prefs.calculationMethod == CalculationMethod.KARACHI },
+            "asrMadhab is HANAFI" to { prefs.asrMadhab == AsrMadhab.HANAFI },
+            "highLatitudeRule is ANGLE_BASED" to { prefs.highLatitudeRule == HighLatitudeRule.ANGLE_BASED }
+        )
         assertTrue("the Asr time moves", asrShown() != asr)
     }
 
@@ -95,12 +119,15 @@
         Screen.tap("15m")
         Screen.toggle("Auto Masjid Silent Mode")
         Screen.tap("Makkah Adhan")
-        Screen.until("stored") {
+        untilAll(
+            "stored",
+            "prePrayerReminderMinutes is 15" to { prefs.prePrayerReminderMinutes == 15 },
+            "the reminder label shows 15m" to { "Reminder before prayer: 15m" in Screen.texts() },
             // Silent mode is compared with a fresh SkinPreferences() default rather than a fixed
             // Boolean, so the toggle is proven flipped whatever its default is.
-            prefs.prePrayerReminderMinutes == 15 && "Reminder before prayer: 15m" in Screen.texts() &&
-                prefs.autoMasjidSilentMode != SkinPreferences().autoMasjidSilentMode && prefs.prayerAlerts != sounds
-        }
+            "autoMasjidSilentMode is flipped" to { prefs.autoMasjidSilentMode != SkinPreferences().autoMasjidSilentMode },
+            "prayerAlerts has changed" to { prefs.prayerAlerts != sounds }
+        )
         Screen.tap("Allow DND access for full silence \u2192")
         // The DND chip must start the notification policy access settings action.
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, Shadows.shadowOf(activity.application).nextStartedActivity.action)
@@ -113,11 +140,14 @@
         // language leaves the translation source alone.
         Screen.tap("Kanzul-Irfan")
         Screen.tap("\u0627\u0631\u062f\u0648")
-        Screen.until("Urdu") {
+        untilAll(
+            "Urdu",
+            "language is URDU" to { prefs.language == AppLanguage.URDU },
+            "quranTranslation is KANZUL_IRFAN" to { prefs.quranTranslation == QuranTranslationSource.KANZUL_IRFAN },
             // The English heading's absence shows that the page's words were rendered again in the
             // new language.
-            prefs.language == AppLanguage.URDU && prefs.quranTranslation == QuranTranslationSource.KANZUL_IRFAN && "CHOOSE LANGUAGE" !in Screen.texts()
-        }
+            "the CHOOSE LANGUAGE heading is gone" to { "CHOOSE LANGUAGE" !in Screen.texts() }
+        )
         // That label's layout node reports Rtl only if the layout direction followed the language.
         assertEquals(LayoutDirection.Rtl, Screen.find("\u0627\u0631\u062f\u0648").node.layoutInfo.layoutDirection)
     }
@@ -134,13 +164,18 @@
         // These defaults let the three toggles be checked as flipped without hard-coding their
         // starting values.
         val defaults = SkinPreferences()
-        Screen.until("stored") {
+        untilAll(
+            "stored",
+            "themeMood is MADINAH_EMERALD" to { prefs.themeMood == SkinThemeMood.MADINAH_EMERALD },
+            "focusMode is JUMUAH" to { prefs.focusMode == WorshipFocusMode.JUMUAH },
+            "use24HourClock is flipped" to { prefs.use24HourClock != defaults.use24HourClock },
+            "squircleIconTintEnabled is flipped" to { prefs.squircleIconTintEnabled != defaults.squircleIconTintEnabled },
+            "clockStyle is I_ANALOG" to { prefs.clockStyle == ClockWidgetStyle.I_ANALOG },
             // Disable Background is checked twice: depthClockEffect leaves its default, and the
             // button's label becomes Enable Background.
-            prefs.themeMood == SkinThemeMood.MADINAH_EMERALD && prefs.focusMode == WorshipFocusMode.JUMUAH &&
-                prefs.use24HourClock != defaults.use24HourClock && prefs.squircleIconTintEnabled != defaults.squircleIconTintEnabled &&
-                prefs.clockStyle == ClockWidgetStyle.I_ANALOG && prefs.depthClockEffect != defaults.depthClockEffect && "Enable Background" in Screen.texts()
-        }
+            "depthClockEffect is flipped" to { prefs.depthClockEffect != defaults.depthClockEffect },
+            "the button shows Enable Background" to { "Enable Background" in Screen.texts() }
+        )
     }
 
     @Test
@@ -198,7 +233,12 @@
         Screen.tap("Set")
         // Coordinates are compared exactly, so the typed "51.5" and "-0.12" must be parsed to
         // these Double values unchanged.
-        Screen.until("custom place") { prefs.cityName == "Home" && prefs.latitude == 51.5 && prefs.longitude == -0.12 }
+        untilAll(
+            "custom place",
+            "cityName is Home" to { prefs.cityName == "Home" },
+            "latitude is 51.5" to { prefs.latitude == 51.5 },
+            "longitude is -0.12" to { prefs.longitude == -0.12 }
+        )
         // A fix stamped with the current time, planted as the last known GPS location. Its
         // coordinates differ from the custom ones so the change is visible.
         val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.55; longitude = 74.34; time = System.currentTimeMillis() }
@@ -212,7 +252,12 @@
         // permission granted.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        Screen.until("the GPS fix") { prefs.latitude == 31.55 && prefs.longitude == 74.34 && Screen.texts().any { it.startsWith("GPS detected") } }
+        untilAll(
+            "the GPS fix",
+            "latitude is 31.55" to { prefs.latitude == 31.55 },
+            "longitude is 74.34" to { prefs.longitude == 74.34 },
+            "a text starts with GPS detected" to { Screen.texts().any { it.startsWith("GPS detected") } }
+        )
     }
 
     @Test
